The form screen does not reliably follow the form it was opened for. When its entry cannot be found, it navigates back while it is still composing, so each recomposition can navigate again. When the same screen is given a different entry id, it keeps showing the form it was first built with. After an activity recreation, the surviving form state still calls the navigation callback of the old composition. Each entry should get its own form, a missing entry should leave the screen once, and a finished form should always return through the current callback.

FormMessageRoute has three lifetimes to reconcile: a single composition pass, the composition as a whole, and the ViewModelStoreOwner that keeps the FormMessageViewModel. The present code treats them as one. It navigates during a pass, it builds the view model without a key, and it hands the view model a callback that belongs to whichever composition ran first. All three faults come from the same confusion, so I want to fix them together.

The missing entry is the simplest case. The fallback branch calls onNavigateBack() directly in the body of a composable and then returns. Composition can run more than once, and nothing records that navigation was already requested. If formId is "a", getEntryById finds nothing and the route recomposes twice before it leaves the screen, onNavigateBack runs three times. With LaunchedEffect(formId) in that branch, it runs once for "a", after the composition is applied. If the id then changes to another one that is also missing, it runs once for that id, which is correct because that is a new request.

I replace the Elvis operator and run with a plain null check on formMessage. The branch now contains a composable call followed by a return, and an ordinary if block makes that easier to follow than a non-local return out of an inline lambda. A null formId and an unknown id still take the same path, and nothing further down composes without an entry. The smart cast on the local val keeps the later uses of formMessage non-null.

The second fault is identity. The viewModel call passes only a factory, so the store has one slot for FormMessageViewModel per owner. Suppose the route first composes with "a" and later with "b" under the same owner, which probably happens when a navigation reuses the top destination with new arguments. The lookup returns the entry for "b", but the factory does not run, and the screen continues with the view model and the SubmitFormAction for "a". The user would then fill in and submit the wrong form.

Including formId in the key solves this where the instance is chosen. With "a" the key is FormMessageViewModel:a, and with "b" it is FormMessageViewModel:b, so the factory runs for "b" with the right entry. Recomposition with the same id still finds the existing instance, which means that progress through a form is kept. The instance for "a" stays in the store until the owner is cleared. I accept that, because returning to "a" then resumes where the user was.

The composables below the route need the same treatment. State that they remember by position would otherwise carry over from one form to the next, for example a scroll offset. I have not confirmed which state the section composables remember, but wrapping the FormMessageScreen call in key(formId) rules the problem out at little cost, and it changes nothing while the id stays the same.

The third fault is the callback. The factory passes onNavigateBack straight into FormMessageViewModel, and that object survives an activity recreation. Say the first composition supplies callback c1 and the recreated one supplies c2. The view model still holds c1, which probably closes over navigation state of the destroyed activity. A form that finishes afterwards calls c1, so it may not navigate at all, and the old objects stay reachable for as long as the view model does.

The obvious candidate is rememberUpdatedState, but it only covers recomposition. Its State object is remembered inside one composition, so after a recreation the new composition gets a new State while the view model keeps reading the old one. Rebuilding the view model whenever the callback changes would be worse, because it would discard the user's position in the form. The indirection has to live as long as the view model, so I put it in the same store as a small ViewModel of its own, NavigateBackRelay.

The relay has its own key, NavigateBackRelay:a for form "a". The prefix matters because both objects sit in one store, where an identical key would make them replace each other. A relay per form also matters: if a late result for "a" arrives while "b" is displayed, it reaches the relay of "a", which is detached, and cannot push the user out of "b". A single shared relay would allow exactly that.

A DisposableEffect attaches the current callback and detaches it on dispose. In the recreation example the relay first forwards to c1, then to nothing, then to c2. If the view model asks to navigate in the gap, the relay remembers the request and delivers it on the next attach, so a submission that completes during a rotation still closes the form. This is a visible difference: a request made while the form is not composed now waits until the form is composed again, instead of going to the old callback. The detach function compares identity, so a late dispose cannot remove a callback that a newer composition has already attached.

The relay keeps plain fields without synchronization. Attach and detach run on the main thread as composition effects, and FormMessageViewModel probably invokes its callback there too, though that still has to be checked. It is also worth checking that the sharedViewModel passed to SubmitFormAction survives a recreation, because this change does not cover that reference. FormMessageScreen still receives onNavigateBack directly, which is fine because it belongs to the same composition.

Tests should pin down each of the three rules. A missing entry with several forced recompositions calls the callback exactly once. Switching the id from "a" to "b" under one owner shows the form for "b", and switching back to "a" finds its earlier state. For the relay, a request while attached calls the callback at once, and a request while detached is delivered exactly once on the next attach. Detaching c1 after c2 has attached leaves c2 in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves a form entry from the navigation argument and shows it either one section at a time or
  * as a leave prompt. FormMessageRoute looks the entry up through the shared route object, then
- * builds a FormMessageViewModel holding that entry, a SubmitFormAction for it and the
- * back-navigation callback. It passes the view model to FormMessageScreen. The screen collects the
+ * builds one FormMessageViewModel per entry id, holding that entry, a SubmitFormAction for it and a
+ * NavigateBackRelay that forwards to the back-navigation callback of the current composition. It
+ * passes the view model to FormMessageScreen. The screen collects the
  * view model's leave flag, progress and current section, and routes back presses and section moves
  * to moveSection.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
 
 /**
  * Entry point for where form message states are managed.
+ *
+ * Form state belongs to the entry id: another id gets its own state, and an id without an entry
+ * navigates back once.
  */
 @Composable
 internal fun FormMessageRoute(
@@ -40,32 +47,42 @@
 ) {
     // A missing entryId argument and an entry the shared object cannot find both take the fallback
     // branch.
-    val formMessage =
-        formId?.let { sharedViewModel.getEntryById(formId) }
-            ?: run {
-                // Because run is inline, return exits FormMessageRoute itself, so nothing below
-                // composes without a form entry.
-                onNavigateBack()
-                return
-            }
+    val formMessage = formId?.let { sharedViewModel.getEntryById(it) }
+    if (formMessage == null) {
+        // Navigating is a side effect, so it runs after composition and once per id. Nothing below
+        // composes without a form entry.
+        LaunchedEffect(formId) { onNavigateBack() }
+        return
+    }
 
-    // The factory runs only when the current ViewModelStoreOwner has no FormMessageViewModel yet;
-    // on recomposition the existing instance is reused, keeping the formMessage it was first built
-    // with.
+    // One relay per form, so a late result of one form cannot navigate away from another.
+    val navigateBackRelay = viewModel(key = "NavigateBackRelay:$formId") { NavigateBackRelay() }
+
+    // The factory runs only when the current ViewModelStoreOwner has no FormMessageViewModel for
+    // this id yet; on recomposition with the same id the existing instance is reused.
     val viewModel: FormMessageViewModel = viewModel(
+        key = "FormMessageViewModel:$formId",
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return FormMessageViewModel(
                     formMessage,
                     SubmitFormAction(sharedViewModel, formMessage),
-                    onNavigateBack
+                    navigateBackRelay::navigateBack
                 ) as T
             }
         },
     )
 
-    FormMessageScreen(viewModel, onNavigateBack)
+    DisposableEffect(navigateBackRelay, onNavigateBack) {
+        navigateBackRelay.attach(onNavigateBack)
+        onDispose { navigateBackRelay.detach(onNavigateBack) }
+    }
+
+    // State remembered while showing one form must not carry over to another.
+    key(formId) {
+        FormMessageScreen(viewModel, onNavigateBack)
+    }
 }
 
 @Composable
@@ -103,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Forwards back navigation from a form's view model to the composition that currently shows it.
+ * The view model outlives that composition, so it must not hold the callback itself.
+ */
+private class NavigateBackRelay : ViewModel() {
+    private var target: (() -> Unit)? = null
+    private var isPending = false
+
+    fun attach(callback: () -> Unit) {
+        target = callback
+        if (isPending) {
+            isPending = false
+            callback()
+        }
+    }
+
+    fun detach(callback: () -> Unit) {
+        // A newer composition may already have attached its own callback.
+        if (target === callback) target = null
+    }
+
+    fun navigateBack() {
+        // Without a composition the request waits for the next attach.
+        val callback = target
+        if (callback == null) isPending = true else callback()
+    }
+}
